CToast puts its message 64 dp above the bottom edge of the whole window, whether or not that part of the window can be seen. With the soft keyboard open, the message usually lands behind it and times out unread, which hurts most when it comments on what the user is typing. The toast should sit 64 dp above the lowest visible part of the window, clear of both keyboard and navigation bar, and follow along if the keyboard opens or closes meanwhile. Where space is too tight for that gap, it should stay below the top of the visible area. Callers should need no changes.

Today show() builds layout params with a bottom gravity, sets bottomMargin to 64 times the density, and adds mView to the activity's decor view. After that nothing looks at the position again; the only thing still scheduled is the delayed hide. The margin is therefore measured from the bottom of the decor view, and the decor view normally spans the full window, including the strip under the navigation bar and the area that the soft keyboard overlays. The toast is placed correctly by its own rule, but the rule refers to an edge the user often cannot see.

Numbers make this plain. Take density 3, a decor view 2400 px tall at the top of the screen, and a toast 120 px tall. The margin is 192 px, so the toast occupies 2088 to 2208. If the keyboard leaves only 72 to 1500 visible, the whole toast is 588 px or more below the last visible row. The hide still fires after mDuration, so the message comes and goes without ever being seen. The base fragment shows its messages this way for 1500 ms, so there is no second chance to read them.

The platform already gives the two facts I need. getWindowVisibleDisplayFrame reports the part of the screen left over after the system bars and the keyboard, and getLocationOnScreen tells me where the decor view sits in the same coordinates. The decor view's bottom on screen minus the bottom of the visible frame is the height that is covered. In the example that is 2400 minus 1500, so 900, and lifting the toast by 900 puts it at 1188 to 1308, which is again 192 px above the visible edge.

Computing this once in show() and folding it into bottomMargin is the smallest option, but it only handles a keyboard that is already open and stays open. Moving focus to a field right after the toast appears would cover it again, and closing the keyboard would leave it floating in the middle of the page. So the placement has to be re-evaluated while the toast is up. I considered a global layout listener, but when the window is panned instead of resized, the pan is animated, and a value taken at layout time can be stale by the time the pan settles. A pre-draw listener sees the position as the window is redrawn, so it settles on the right one.

Pre-draw also solves the first frame. When show() adds the view, it has no size or position yet, so there is nothing sensible to compute there. By the time the listener runs, layout is done and mView.getTop() is meaningful, and the toast is lifted before it is first painted, without a visible jump.

For the movement itself I prefer translation over changing the margin. A new margin means requesting a layout from inside a pre-draw callback, which costs another pass and invites a feedback loop. setTranslationY takes effect in the frame about to be drawn, and giving it the value it already has does nothing. It also leaves getTop() untouched, so each computation starts from the resting place set by the 64 dp margin and never accumulates earlier lifts.

The tight case needs its own bound. In landscape, with a decor view 1080 px tall and the same toast, the resting place is 768 to 888. If the keyboard leaves 72 to 340, the covered height is 740, and a plain lift by that much would put the top at 28, under the status bar. The room above the resting place is 768 minus 72, so 696, and taking the smaller of the two puts the toast at 72 to 192. The gap to the keyboard shrinks to 148 px, but the text is readable, which matters more than the gap.

The other end is a window with nothing covered, or one whose decor view has itself shrunk to the visible area. There the covered height is zero or negative, and I clamp the lift at zero so the toast never moves down from its resting place. With a 144 px navigation bar and no keyboard, the toast goes from 48 px above the bar to 192 px above it. That is a visible shift on such devices, and it is intended: the same gap then applies whatever is covering the bottom.

The listener must not outlive the toast. hide() is the single way out, for both the timeout and a replacement by a newer toast, so it belongs there. I have to unregister through the decor view's observer and not through mView's, because a detached view hands out a different observer. Removing a listener that was never registered is harmless, so no extra state is needed. Showing the same toast again goes through hide() first when it is still tracked, so it cannot register twice.

The cost is a visible-frame query per drawn frame, which on some platform versions probably goes to the window manager. It lasts only as long as one short toast, and I reuse the Rect and the location array so the callback allocates nothing. A window set to ignore the keyboard entirely may not be told about it at all; that still has to be checked on a device, and there the toast would simply stay at its resting place.

Tests should pin the lift for three frames: fully visible gives 0, the portrait keyboard gives 900, and the landscape one gives 696. One more should change the visible frame between two pre-draw passes and expect the toast to return to its resting place when the cover goes away. Another should check that after the delayed hide, and after a replacement, the old toast's listener is gone from the decor view's observer. The public methods and their parameters do not need to change.

@@ -1,24 +1,29 @@
 /*
  * Shows a styled TextView on top of an activity's decor view for a given number of milliseconds. A
  * static field tracks the toast on screen. show() hides that one, adds its own view near the
- * bottom and posts a delayed hide on the main looper. hide() cancels that post, detaches the view
- * and clears the static field only if the field still points at this toast.
+ * bottom and posts a delayed hide on the main looper. While the toast is up, a pre-draw listener
+ * lifts it clear of the keyboard and the navigation bar. hide() cancels the delayed hide, drops
+ * the listener, detaches the view and clears the static field only if the field still points at
+ * this toast.
  */
 package com.jaltatec.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * 可指定显示毫秒数的提示：把一段文字浮在 Activity 页面底部，到时自动移除；新的提示会替换正在显示的提示。
+ * 可指定显示毫秒数的提示：把一段文字浮在 Activity 可见区域的底部（避开软键盘和导航栏），到时自动移除；
+ * 新的提示会替换正在显示的提示。
  */
 public class CToast {
 
@@ -41,6 +46,25 @@
             hide();
         }
     };
+
+    /**
+     * Runs before each frame of the window while the toast is on screen, so the toast follows the
+     * keyboard as it opens and closes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    keepVisible();
+                    // Returning true lets the frame be drawn.
+                    return true;
+                }
+            };
+    /**
+     * Both are scratch space for keepVisible, kept here so that it allocates nothing per frame.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mDecorLocation = new int[2];
 
     private CToast(Activity activity, CharSequence text, int duration) {
         mActivity = activity;
@@ -82,15 +106,41 @@
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Places the toast 64 dp above the bottom edge of the decor view, centred horizontally.
+        // The resting place is 64 dp above the bottom edge of the decor view, centred
+        // horizontally. keepVisible lifts the toast from there when that edge is covered.
         lp.bottomMargin = (int) (64 * mActivity.getResources().getDisplayMetrics().density);
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mView, lp);
+        ViewGroup decor = decorView();
+        decor.addView(mView, lp);
+        decor.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
         sShowing = this;
         // The delay is the duration given to makeText, in milliseconds.
         mHandler.postDelayed(mHideRunnable, mDuration);
     }
 
+    private ViewGroup decorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Lifts the toast by the height that the keyboard or the navigation bar covers at the bottom
+     * of the window, but not past the top of the visible area.
+     */
+    private void keepVisible() {
+        ViewGroup decor = decorView();
+        // The frame and the location are both in screen coordinates.
+        decor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        decor.getLocationOnScreen(mDecorLocation);
+        int covered = mDecorLocation[1] + decor.getHeight() - mVisibleFrame.bottom;
+        // getTop leaves the translation out, so the room is always measured from the resting
+        // place.
+        int room = mDecorLocation[1] + mView.getTop() - mVisibleFrame.top;
+        int lift = Math.max(0, Math.min(covered, room));
+        mView.setTranslationY(-lift);
+    }
+
     private void hide() {
+        // The listener sits on the decor view's observer, which outlives the toast's own view.
+        decorView().getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
         // Cancelling the pending hide keeps an early hide, caused by a newer toast, from being
         // followed by a second one.
         mHandler.removeCallbacks(mHideRunnable);
